The questions about an order's latest map index, its route point count and its progress percentage always look at the first route stored for that order. When an order holds several routes, a screen showing any other route gets the first route's numbers, with no way to ask for the right ones. Callers should be able to say which route they mean for all three questions, and to get the percentages of all routes of an order together. A route that is not stored should read as no data. Calls that name no route must keep today's results.

The three functions getLatestMapIndex, getLatestRouteIndexListSize and getMapIndexProgressPercentage all begin the same way. They find the record by orderId and then take trackingMap?.indexInfo?.entries?.firstOrNull()?.value. The comment in getLatestMapIndex admits that the "latest" entry is simply the first one in the iteration order of indexInfo. So the answer depends on which route comes first in the map, and the caller has no say in it.

That is fine while an order has a single route, but the stored data is keyed by route and can hold more. The description of the JSON function right after the progress code speaks of mapping each routeId to its indices, so several routes per order is a case this object already expects. For such an order the three numbers describe one route only, and nothing in the result tells the caller which one.

Take an order whose indexInfo holds r1 and then r2. On r1 the first mapIndexList item has index 3 and routeIndexList has 12 entries; on r2 the index is 15 and the size is 20. Today getLatestMapIndex gives 3, getLatestRouteIndexListSize gives 12 and getMapIndexProgressPercentage gives 25. A screen that draws r2 can only get those r1 figures. With the route named as r2, the same three questions give 15, 20 and 75.

The smallest compatible way in is an optional routeId parameter that defaults to null on each of the three functions, where null means the first route, as it does now. The tracking activity asks all three questions with just a context and an order id, and those calls keep compiling and keep getting 3, 12 and 25 in my example. Separate functions with route-specific names would work too, but they would double the set of questions for a difference that is only a choice of map entry.

The choice of entry belongs in one place. I put it in a private helper, getRouteIndexInfo, which takes the record and the nullable routeId and returns either the first value or the value stored under that key. The "first in iteration order" remark moves there, because that is the code it describes. In getLatestMapIndex I keep only the part about the first item of mapIndexList, which still holds there.

A route that is named but not stored must not fall back to the first route. That would hand the caller the same wrong figures in a way that is harder to notice. The lookup therefore gives null for an unknown key, and the existing elvis operators turn it into the results that already stand for no data: -1 for the map index, 0 for the size and 0 for the percentage. An empty string counts as a named route too, so it reads as unknown unless a record really uses that key.

Null needs a word of caution. A caller that holds a nullable route id and passes it while it is still null gets the first route, not "no data". I accept that, because null has to keep meaning what an omitted argument means, and I say so in the comments above the functions. Callers that want the stricter reading can check for null before they ask.

There is also the caller that wants to show every route of an order side by side. It could loop over the routes and ask for each percentage, but the header says that every read parses the whole list again from preferences, so that loop would parse the list once per route. The figures could also come from different stored states if a write happens in between. I therefore add getRouteIdToProgressPercentage, which loads the record once and returns a map from routeId to percentage. For the example order it gives 25 for r1 and 75 for r2. An unknown order gives an empty map, and so does a caught exception.

With two public functions needing the percentage, the arithmetic moves out of getMapIndexProgressPercentage into a private calculateProgressPercentage that works on a record already loaded. The formula stays exactly as it is: float division, times 100, then toInt, so 1 of 3 still gives 33. The result is 0 when the map index is missing or when routeIndexList is empty, which is the same condition as today written as an early return. I also name the size variable after routeIndexList, since the present name lastMapIndexListSize needs a comment to explain that it is something else.

I deliberately leave the range of the percentage alone. Nothing in the present formula limits it to 100, so an index larger than the route size gives more than 100 now and will do so afterwards. Clamping might be sensible, but it would change results for existing callers and has nothing to do with choosing a route. The stored JSON is not touched either, because all of this only reads the record. Error handling keeps its pattern too: each public function still logs a caught exception and returns its usual fallback.

On the types, I leave the return type of getRouteIndexInfo to inference. The function is private and its two branches yield the same value type of indexInfo, so an explicit declaration would add little. The route map can be declared as Map<String, Int>, because its keys are the routeId strings and the calculation always returns an Int. I build it from the keys with associateWith, so each route goes through the same lookup as a single question and the two answers cannot drift apart.

A test should store the two-route order and pin both forms of each question: without a route it expects 3, 12 and 25, and with r2 it expects 15, 20 and 75. It should also check that an unknown route gives -1, 0 and 0 rather than the r1 figures. For the map, it should expect both routes with their own percentages, a 0 for a route whose mapIndexList is empty, and an empty map for an unknown order. Reversing the order in which r1 and r2 are stored is a useful extra case, since only the calls that name no route may change their answer.

@@ -3,6 +3,7 @@
  * answers per-order questions from it. Every read parses the whole list again from preferences,
  * and every write loads, changes and rewrites the full list, so the stored string is the only
  * shared state and nothing is cached. Records are matched by orderId, taking the first match.
+ * Index and progress questions may name a routeId; without one, the order's first route answers.
  * Parse or lookup failures are logged and become empty or sentinel results: -1, 0, null or "".
  */
 package com.Bralenor.nextGenPostOrderTracking.util
@@ -42,6 +43,27 @@
         PrefUtil.setString(context, KEY_TRACKING_MAP_LIST, jsonString)
     }
 
+    // Pick the index info of the given route, or of the order's first route when routeId is null.
+    // "First" means first in indexInfo's iteration order. An unknown routeId gives null.
+    private fun getRouteIndexInfo(trackingMap: TrackingMapPref?, routeId: String?) =
+        if (routeId == null) {
+            trackingMap?.indexInfo?.entries?.firstOrNull()?.value
+        } else {
+            trackingMap?.indexInfo?.get(routeId)
+        }
+
+    // Calculate the latest mapIndex of a route as a percentage of its routeIndexList size
+    private fun calculateProgressPercentage(trackingMap: TrackingMapPref?, routeId: String?): Int {
+        val indexInfo = getRouteIndexInfo(trackingMap, routeId)
+        val mapIndex = indexInfo?.mapIndexList?.firstOrNull()?.index
+        val routeIndexListSize = indexInfo?.routeIndexList?.size ?: 0
+        if (mapIndex == null || routeIndexListSize <= 0) return 0
+
+        // Example: index 3 of 12 route points gives 3 / 12 * 100 = 25; toInt truncates, so
+        // 1 of 3 gives 33.
+        return ((mapIndex.toFloat() / routeIndexListSize.toFloat()) * 100).toInt()
+    }
+
     // Add or update a tracking map
     fun addOrUpdateTrackingMap(context: Context, trackingMap: TrackingMapPref) {
         try {
@@ -72,27 +94,27 @@
         PrefUtil.remove2(context, KEY_TRACKING_MAP_LIST)
     }
 
-    // Get the latest map index for the given order ID
-    fun getLatestMapIndex(context: Context, orderId: String): Int {
+    // Get the latest map index for the given order ID, on the given route or, when routeId is
+    // null, on the order's first route
+    fun getLatestMapIndex(context: Context, orderId: String, routeId: String? = null): Int {
         return try {
             val trackingMap = getTrackingMapByOrderId(context, orderId)
-            // The "latest" entry is simply the first in indexInfo's iteration order, and below,
-            // the first item of its mapIndexList.
-            val lastIndexInfo = trackingMap?.indexInfo?.entries?.firstOrNull()?.value
-            // -1 covers an unknown order, absent index info and an empty mapIndexList alike.
-            lastIndexInfo?.mapIndexList?.firstOrNull()?.index ?: -1
+            // The "latest" map index is simply the first item of the route's mapIndexList.
+            // -1 covers an unknown order or route, absent index info and an empty mapIndexList
+            // alike.
+            getRouteIndexInfo(trackingMap, routeId)?.mapIndexList?.firstOrNull()?.index ?: -1
         } catch (e: Exception) {
             AppLogger.d(exception = e)
             -1
         }
     }
 
-    // Get the size of the latest routeIndexList for the given order ID
-    fun getLatestRouteIndexListSize(context: Context, orderId: String): Int {
+    // Get the size of the latest routeIndexList for the given order ID, on the given route or,
+    // when routeId is null, on the order's first route
+    fun getLatestRouteIndexListSize(context: Context, orderId: String, routeId: String? = null): Int {
         return try {
             val trackingMap = getTrackingMapByOrderId(context, orderId)
-            val lastIndexInfo = trackingMap?.indexInfo?.entries?.firstOrNull()?.value
-            lastIndexInfo?.routeIndexList?.size ?: 0
+            getRouteIndexInfo(trackingMap, routeId)?.routeIndexList?.size ?: 0
         } catch (e: Exception) {
             AppLogger.d(exception = e)
             0
@@ -100,25 +122,28 @@
     }
 
 
-    // Calculate the progress percentage of the latest mapIndex relative to the routeIndexList size
-    fun getMapIndexProgressPercentage(context: Context, orderId: String): Int {
+    // Calculate the progress percentage of the latest mapIndex relative to the routeIndexList size,
+    // on the given route or, when routeId is null, on the order's first route
+    fun getMapIndexProgressPercentage(context: Context, orderId: String, routeId: String? = null): Int {
         return try {
-            val trackingMap = getTrackingMapByOrderId(context, orderId)
-            val lastIndexInfo = trackingMap?.indexInfo?.entries?.firstOrNull()?.value
-            val lastMapIndex = lastIndexInfo?.mapIndexList?.firstOrNull()?.index
-            // Despite its name, this holds the size of routeIndexList, which is the progress
-            // denominator.
-            val lastMapIndexListSize = lastIndexInfo?.routeIndexList?.size ?: 0
-
-            // Calculate the progress percentage
-            if (lastMapIndex != null && lastMapIndexListSize > 0) {
-                // Example: index 3 of 12 route points gives 3 / 12 * 100 = 25; toInt truncates, so
-                // 1 of 3 gives 33.
-                return ((lastMapIndex.toFloat() / lastMapIndexListSize.toFloat()) * 100).toInt()
-            } else 0
+            calculateProgressPercentage(getTrackingMapByOrderId(context, orderId), routeId)
         } catch (e: Exception) {
             AppLogger.d(exception = e)
             0
+        }
+    }
+
+    // Get the progress percentage of every route of the given order, keyed by routeId. The stored
+    // list is read once for all routes, and an unknown order gives an empty map.
+    fun getRouteIdToProgressPercentage(context: Context, orderId: String): Map<String, Int> {
+        return try {
+            val trackingMap = getTrackingMapByOrderId(context, orderId)
+            trackingMap?.indexInfo?.keys
+                ?.associateWith { routeId -> calculateProgressPercentage(trackingMap, routeId) }
+                ?: emptyMap()
+        } catch (e: Exception) {
+            AppLogger.d(exception = e)
+            emptyMap()
         }
     }
 
